The back-button and terms-link listener only finds out at click time whether it was wired correctly. An id paired with the wrong activity compiles fine and then throws ClassCastException when the user taps the view. A null target fails the same way. An id outside 0 to 20 quietly does nothing, so a typo leaves a dead button. I want every bad pairing of id and target rejected with a clear message when the listener is created. Screens build their listeners during setup, so a wiring mistake should surface then, naming the id and the expected activity class. Every valid pairing must keep working as it does now.

Right now the constructor stores actionId and target without looking at either. All the knowledge of which activity class goes with which id lives only inside the switch in onClick. There each case casts target to its class and calls onBackPressed, or for 5 and 16 starts WebViewActivity. Because target is declared as Object, the compiler cannot catch a caller who passes, say, a BuyActivity with id 5. The mistake only shows up as a ClassCastException from inside onClick, on the first tap, far from the line that made it.

The unknown-id case is worse in its way. The switch has no default branch, so an id such as 21 or -1 falls through and the click simply does nothing. The button looks wired, since setOnClickListener succeeded, but it is dead, and nothing points at the cause. A null target is a third variant: the cast succeeds on null and the following call throws NullPointerException, again only at click time.

The fix I want is to make the id-to-class mapping data the class can consult before any click happens. A private static table of Class objects, indexed by actionId, holds the same 21 classes in the same order as the switch cases. That gives BuyActivity at 0 through OtpActivity at 20, with InvestmentPlanActivity at 5, PlayIplActivity at 16 and YourTeamActivity at 18. The constructor then looks up the expected class. If the id has no entry, it throws IllegalArgumentException saying the id is unknown and giving the valid range. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected simple class name and the class actually passed, or "null".

I use Class.isInstance rather than comparing getClass() for equality. The casts in the switch already accept subclasses, so a subclass of, say, SupportActivity works today and must keep working. isInstance matches exactly what the cast will accept except for null, which the cast accepts but isInstance rejects by returning false. That means a null target is rejected by the same check, with no separate guard. The lookup sits in a small private static helper that returns null for an out-of-range id. The bounds test is actionId>=0 and actionId<TARGET_TYPES.length, so both negative ids and ids past 20 are covered by one expression.

The code suggests another route: replace the int with an enum, or give each activity its own listener class. That would change the constructor signature that every activity calls with new ActionClickListener(n, this). It would also change the public actionId field type. Those are names other files rely on, and the point is to catch bad wiring without touching good wiring. Another tempting path is to collapse the nineteen back cases into one cast to a common activity base class. But that rests on an inheritance chain I would be inferring, not reading. It also does nothing for the validation problem, so the switch stays as it is.

The switch gains a default branch that throws IllegalStateException. With the constructor check in place it is unreachable for every id in the table. It still guards against the table and the switch drifting apart: if someone later adds a class to the table but forgets the case, the click fails loudly instead of silently doing nothing. I prefer that to leaving the old fall-through, which is exactly the silent behaviour I am removing.

Two examples make the difference concrete. Take new ActionClickListener(5, buyActivity), where buyActivity is a BuyActivity. Today construction succeeds, and the first tap throws ClassCastException at the cast to InvestmentPlanActivity. With the new lines, construction throws IllegalArgumentException with the message "actionId 5 needs a target of type InvestmentPlanActivity but got code.activity.BuyActivity". Now take new ActionClickListener(21, this). Today that builds a listener whose clicks do nothing at all. Afterwards it throws IllegalArgumentException with "Unknown actionId 21, expected 0 to 20", where 20 comes from the table length minus one.

For the callers the program actually has, nothing changes. Each activity passes this with its own id: BuyActivity with 0, CheckRoyaltyActivity with 1, and so on through OtpActivity with 20, except 16 and 18, which no activity passes, and InvestmentPlanActivity with 5. The IPL click listener passes its activity with 16, which is presumably a PlayIplActivity. It probably is, since the existing cast for 16 would fail otherwise, but that is the one pairing worth checking by running that screen once. Every valid pair passes isInstance, the fields get the same values, and onClick runs the same case as before.

Several comments become false and need mending. The file header says a mismatched id throws ClassCastException on click and an out-of-range id does nothing; both now fail at construction. The javadoc on target says its type is decided only by the cast inside onClick, but it is now checked up front. The constructor javadoc should state the new IllegalArgumentException and why it is raised at setup time. The comment in case 5 says the id expects an InvestmentPlanActivity. That is still true, but I will reword it to say the constructor enforces the pairing, so the cast there is known to be safe.

There is a small ordering point. The static table must be initialised before any constructor runs. That is guaranteed, since static initialisation completes before the first instance is created, so putting the array above the constructor is enough. The array stays private so no caller can change an entry and break the agreement with the switch.

A test should pin down several cases. Every id from 0 to 20 accepts an instance of its own class. A wrong class, a null target, -1 and 21 each throw IllegalArgumentException from the constructor, with the messages above. A subclass of an expected activity is accepted. A further useful check is that the table has exactly 21 entries and that each index matches the class cast in the corresponding case. That keeps the data and the switch from drifting apart again, since the default branch would only catch that at click time.

The behaviour a caller can notice is limited to wrong input. Wrong pairings, null targets and unknown ids now throw IllegalArgumentException from the constructor instead of misbehaving on click. Everything else, including the pageFrom values "1" and "5" and the Intent built from currentActivity, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one action chosen by the integer actionId fixed at construction, applied
- * to the target object passed with it. The switch casts target to the activity class that belongs
- * to that id, so each id must be paired with an instance of that class or the click throws
- * ClassCastException. Ids 5 and 16 open WebViewActivity with a pageFrom extra, every other id from
- * 0 to 20 calls onBackPressed on its activity, and an id outside that range makes the click do
- * nothing.
+ * to the target object passed with it. Each id from 0 to 20 belongs to one activity class, and the
+ * constructor checks that target is an instance of that class, so a wrong pairing, a null target
+ * or an id outside that range fails with IllegalArgumentException when the listener is created
+ * rather than when the view is clicked. Ids 5 and 16 open WebViewActivity with a pageFrom extra,
+ * every other id calls onBackPressed on its activity.
  */
 package app.listener;
 
@@ -36,16 +36,63 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Held as Object so one listener class can serve many activities; its real type is decided
-     * only by the cast for actionId inside onClick.
+     * Held as Object so one listener class can serve many activities; its real type is checked
+     * against the class for actionId when the listener is built, so the cast in onClick holds.
      */
     public final Object target;
     public final int actionId;
     /**
+     * Activity class expected for each actionId, indexed by id. The order must match the cases in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BuyActivity.class,               // 0
+            CheckRoyaltyActivity.class,      // 1
+            ConvertGyreUsdtActivity.class,   // 2
+            EntryPassActivity.class,         // 3
+            GyreValueActivity.class,         // 4
+            InvestmentPlanActivity.class,    // 5
+            MyTreeActivity.class,            // 6
+            PdfActivity.class,               // 7
+            SearchUserActivity.class,        // 8
+            SendCoinActivity.class,          // 9
+            SupportActivity.class,           // 10
+            TransferCoinListActivity.class,  // 11
+            UpdateProfileActivity.class,     // 12
+            UpiPayStatusActivity.class,      // 13
+            WebViewPaymentActivity.class,    // 14
+            WplActivity.class,               // 15
+            PlayIplActivity.class,           // 16
+            YourPointsIplActivity.class,     // 17
+            YourTeamActivity.class,          // 18
+            EmailOtpActivity.class,          // 19
+            OtpActivity.class                // 20
+    };
+    /**
      * Both fields are final, so an instance always performs the same action; each button needs its
-     * own instance with its own id and activity.
+     * own instance with its own id and activity. The pairing is checked here, so a mistake shows up
+     * when the screen sets up its listeners instead of on the first tap.
+     *
+     * @throws IllegalArgumentException if actionId is not a known id or target is not an instance
+     *         of the activity class that id belongs to
      */
-    public ActionClickListener(final int actionId, final Object target){this.actionId=actionId;this.target=target;}
+    public ActionClickListener(final int actionId, final Object target){
+        final Class<?> expected=targetTypeFor(actionId);
+        if(expected==null){
+            throw new IllegalArgumentException("Unknown actionId "+actionId+", expected 0 to "+(TARGET_TYPES.length-1));
+        }
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("actionId "+actionId+" needs a target of type "+expected.getSimpleName()
+                    +" but got "+(target==null?"null":target.getClass().getName()));
+        }
+        this.actionId=actionId;this.target=target;
+    }
+    /**
+     * Returns the activity class that actionId must be paired with, or null if the id is unknown.
+     */
+    private static Class<?> targetTypeFor(final int actionId){
+        return actionId>=0&&actionId<TARGET_TYPES.length?TARGET_TYPES[actionId]:null;
+    }
     @Override
     public void onClick(View view) {
         switch (actionId) {
@@ -65,8 +112,9 @@
                 ((GyreValueActivity) target).onBackPressed();
             }
             case 5 -> {
-                // Id 5 expects an InvestmentPlanActivity; its currentActivity field supplies the
-                // Intent's context, and the opened page receives pageFrom "1".
+                // Id 5 is paired with an InvestmentPlanActivity by the constructor check; its
+                // currentActivity field supplies the Intent's context, and the opened page
+                // receives pageFrom "1".
                 InvestmentPlanActivity activity = (InvestmentPlanActivity) target;
                 activity.startActivity(new Intent(activity.currentActivity, WebViewActivity.class).putExtra("pageFrom", "1"));
             }
@@ -118,6 +166,11 @@
             case 20 -> {
                 ((OtpActivity) target).onBackPressed();
             }
+            default -> {
+                // The constructor only accepts ids listed in TARGET_TYPES, so reaching this means
+                // the table and the cases above have drifted apart.
+                throw new IllegalStateException("No action for actionId "+actionId);
+            }
         }
     }
 }
